When Android destroys a store list page and builds it again by itself, for example after a rotation or after reclaiming memory, the page forgets which category it was showing. It comes back listing the first default category, whatever the tab around it says, so the user sees stores they did not ask for. A recreated page should list the same category as before, and should show the header image only if that category is the "all" one. Pages that are opened normally with a position and a category list must keep choosing their category from those.

The page knows its category through two fields, mPosition and mCategoryInfoData, and only the two-argument constructor fills them. When the platform recreates a fragment it calls the empty constructor, and the comment there already says what follows: mPosition stays 0, mCategoryInfoData stays null, and the page resolves to the first DefaultCategory value. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the earlier choice is lost without any sign of it.

The pager adapter constructs each page with its position and the category list, so ordinary opening is fine. The gap is only on the platform's own path. There the adapter probably gets the restored fragment back instead of building a new one, and so has no chance to pass the arguments a second time.

Two examples show the effect. A page opened at position 2 with no category list uses DefaultCategory.values()[2].code today; after recreation it uses DefaultCategory.values()[0].code. With the category kept in the saved state it uses the code of value 2 both times. A page opened at position 3 with a list whose entry there has categoryCode "7" works with 7 today and then falls back to values()[0].code after recreation. Under the new behaviour it stores 7 and reads 7 back, although the list itself is gone.

What I want to save is the resolved code, not the inputs. Saving mPosition alone is not enough, because without the list the same index points into DefaultCategory and may mean a different category, or run past the end of the values. Saving the list would need CategoryItem to be serialisable or parcelable, which I would have to check, and it is far more than the page needs. Both places that consume the category, the list utility and the header decision, only want an int, so a single int in the Bundle covers them.

That also removes an awkward duplication. onCreateView and setListUtil each carry the same if/else over mCategoryInfoData, and a restore rule would otherwise have to be written twice and kept in step. I settle the code once in onCreate, keep it in mCategoryCode, and let both places read that field. The if/else survives in one helper, used when there is nothing to restore. Since onCreate runs before onCreateView, the field is ready when the list utility is built and when the header check compares it with Config.DefaultCategory.ALL.code.

Precedence matters. If a page is constructed with a category list, that list wins even when a saved state is supplied, because the caller has just said what the page is. The saved code applies only when mCategoryInfoData is null. A page built with a position, a null list and a saved state therefore takes the saved code; that state should normally come from the same slot, so the two agree. I test with containsKey instead of comparing against 0, because 0 could be a legitimate category code, and a Bundle without the key then simply falls through to the old resolution.

One timing consequence deserves a mention. The list is now read once per fragment, at creation, and no longer each time the view is built. If someone altered the same list object in place while a page lives, a rebuilt view would keep the original category. I think that is right for a page that is supposed to hold on to its category, but it is a difference. A malformed categoryCode still fails in Integer.valueOf, only slightly earlier, in onCreate.

Tests should pin down the round trip: create a page with a list, save its state, build another through the empty constructor with that Bundle, and check that the same code reaches StoreListUtilNew. The header should appear for a restored ALL page and stay absent for any other. Two more cases guard the fallbacks: an empty constructor with no saved state still gives the first default category, and a constructor list beats a conflicting saved code.

@@ -106,9 +106,17 @@
     private int mPosition;
     private List<CategoryItem> mCategoryInfoData;
 
-    /**
-     * With this constructor mPosition stays 0 and mCategoryInfoData stays null, so the page
-     * resolves to the first DefaultCategory value.
+    private static final String STATE_CATEGORY_CODE = "baro_moa_category_code";
+
+    /**
+     * Category listed by this page. Settled once in onCreate and kept in the saved state.
+     */
+    private int mCategoryCode;
+
+    /**
+     * Used by the platform to recreate the page; onCreate then takes the category from the saved
+     * state. Without a saved state mPosition 0 and a null mCategoryInfoData resolve to the first
+     * DefaultCategory value.
      */
     public BaroMoaPageFragment(){
 
@@ -133,6 +141,20 @@
         // Cleared at creation so the first onResume does not run a reposition.
         mCommonData.reposition = false;
         imageLoader = ImageLoader.getInstance();
+
+        // A category list given to the constructor wins over the saved code.
+        if (mCategoryInfoData == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY_CODE)) {
+            mCategoryCode = savedInstanceState.getInt(STATE_CATEGORY_CODE);
+        } else {
+            mCategoryCode = getInitialCategoryCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_CODE, mCategoryCode);
     }
 
     @Override
@@ -153,16 +175,7 @@
         mAdapter = new BDListAdapterNew((TabGroupActivity) ((BaroMoaActivity) mActivity).getParent()
                 , mListUtils.getListData(), true, Config.ListType.BARO.typeCode);
 
-        int currentCategoryCode;
-
-        // Same category resolution as setListUtil; e.g. mPosition 2 with no category list gives
-        // DefaultCategory.values()[2].code.
-        if ( mCategoryInfoData == null ) {
-            currentCategoryCode = Config.DefaultCategory.values()[mPosition].code;
-        } else {
-            currentCategoryCode = Integer.valueOf(mCategoryInfoData.get(mPosition).categoryCode);
-        }
-        if(currentCategoryCode == Config.DefaultCategory.ALL.code) {
+        if(mCategoryCode == Config.DefaultCategory.ALL.code) {
             addHeaderView();
         }
         // The header and footer are added before setAdapter, which ListView requires on older
@@ -273,18 +286,22 @@
         mListUtils.doDataLoadStart(mListUtils.PROGRESS_TYPE_POPUP_ANIMATION);
     }
 
+    /**
+     * Resolves the category from the constructor arguments; e.g. mPosition 2 with no category
+     * list gives DefaultCategory.values()[2].code.
+     */
+    private int getInitialCategoryCode() {
+        if ( mCategoryInfoData == null ) {
+            return Config.DefaultCategory.values()[mPosition].code;
+        } else {
+            return Integer.valueOf(mCategoryInfoData.get(mPosition).categoryCode);
+        }
+    }
+
     private void setListUtil() {
-        int categoryCode;
-
-        if ( mCategoryInfoData == null ) {
-            categoryCode = Config.DefaultCategory.values()[mPosition].code;
-        } else {
-            categoryCode = Integer.valueOf(mCategoryInfoData.get(mPosition).categoryCode);
-        }
-
         // mHandler is passed in so that load results arrive as messages on this fragment.
         mListUtils = new StoreListUtilNew((TabGroupActivity) ((BaroMoaActivity) mActivity).getParent()
-                , mCommonData, mAppData, mHandler, Config.ListType.BARO.typeCode, categoryCode, 25);
+                , mCommonData, mAppData, mHandler, Config.ListType.BARO.typeCode, mCategoryCode, 25);
 
         mListUtils.setListInit();
     }
